The prime-style checks only work from eight built-in start values, the lowest being 5094. Smaller factors are never tried, so 10000 passes the check that starts at 5094, and no call here answers whether a number is really prime. Let callers choose the start themselves, with a start of 2 amounting to a full primality test. Starts below 2 make no sense as trial divisors and should be refused with an IllegalArgumentException. The eight existing checks must keep their names and results, and should follow the same rule as the new one so they cannot drift apart.

Each of the eight checks does the same two things. It compares number with a start value written into the method, then tries every divisor from that start up to the square root of number. If one divides evenly the answer is false; otherwise the answer is the threshold comparison. The only thing that varies between isPrimeFrom34436, isPrimeFrom11595 and the rest is the literal, which appears twice in each body.

The gap follows from that literal. The starts are 34436, 11595, 56135, 87824, 5094, 14837, 76447 and 72172, so no divisor below 5094 is ever tried by any of them. Despite the prefix isPrime, none can reject a number for having a small factor. A caller who wants a different start has to write the loop again, and a caller who wants real primality finds nothing here that gives it.

Take 10000 as an example. isPrimeFrom5094 sets result to true because 10000 is at least 5094, then evaluates 5094 <= 100, which is false, so the loop does nothing and true comes back. That is correct for the rule the method implements, and it has to remain. With the start as an argument, a start of 2 and the same number try 2 first, find 10000 % 2 equal to 0 and return false, which is the answer a reader expects from a primality question.

So I want one method taking the start and the number. I call it isPrimeFrom, because the existing names are that word followed by their start, and the new call then reads as the general form of the family. Both parameters are ints and could be swapped by mistake, so I put the start first, matching the order in which the existing names mention it, and name both arguments in the Javadoc.

The rule itself needs no adjusting to cover full primality. With start 2, the threshold rejects negatives, 0 and 1, and the loop covers every candidate up to the square root. For 2 and 3 the root is below 2, so nothing is tried and both are true. For 4 the root is exactly 2, and because the comparison is <= the divisor 2 is tried and gives false. The same holds for 9, whose root is exactly 3. An exclusive bound would let squares of primes through, so I keep the comparison as it stands.

Starts below 2 are a new question, since no built-in start raises it. A start of 0 with a number such as 100 would reach number % 0 and throw ArithmeticException from inside the loop. A start of 1 would make every number from 1 upwards false, because 1 divides everything. Negative starts are worse: with start -3 and number -2 the root is NaN, the loop is skipped, and -2 >= -3 gives true, so a negative number would count as prime.

I considered quietly raising such starts to 2, or returning false. Raising them hides a mistake and answers a question the caller did not ask, and false would look like a genuine verdict on the number. An IllegalArgumentException that carries the bad value is clearer, and it comes before any comparison, so the outcome does not depend on which number happens to accompany the bad start.

The remaining choice is what to do with the eight fixed methods. I could leave them alone and add a ninth loop beside them, but that would be one more copy of a rule that already exists eight times. If each passes its own literal to the general method, there is one loop to read and test, and every fixed name becomes visibly a preset of the new option. Their signatures stay as they are, so existing calls compile unchanged.

Their results stay the same too, because the shared body has the same threshold, the same bound and the same remainder test, with start standing where the literal stood. None of the eight literals is below 2, so the new refusal can never fire through them. Negative numbers also behave as before: the root is NaN, the comparison is false, and the threshold gives false because every fixed start is positive.

A case where the loop really works is isPrimeFrom11595 with 200,000,000. The root is about 14142, so the present loop starts at 11595 and stops at 12500, which divides the number exactly (12500 times 16000), and the result is false. Going through the general method with start 11595, the divisors are visited in the same order, the same 12500 is hit, and false is returned again.

Cost deserves a thought, since a low start makes the loop run far more often than the fixed ones do. The worst case is Integer.MAX_VALUE with start 2. Its root is a little under 46341, so at most 46,339 divisors are tried, and since that number is prime they all are. That is acceptable for a plain helper, and I see no reason for a sieve or for skipping even divisors, which would complicate the meaning of an arbitrary start. The int divisor cannot overflow, because it stops just past the root or is never incremented at all.

Some comments have to move with the code. The file's opening comment speaks of a fixed start value and says that no method depends on another; both would become wrong, so it should mention a start chosen by the caller and say which methods call which. The remark on isPrimeFrom72172 calls the loop body unreachable for any int, which would read oddly once the loop is shared with lower starts, so it should say that the loop runs zero times for that start. The note about the bound being recomputed as a double belongs beside the loop, wherever that lives.

The new Javadoc should also warn that a start above 2 is not a primality test. With start 3 the number 4 gives true, since its root is 2 and the loop never begins. This is the same effect that makes 10000 pass from 5094, but with numbers small enough to check in one's head. Without that warning, a caller could pick a convenient start and trust the word prime in the name too far.

A test should pin down start 2 against 0, 1, 2, 3, 4, 9 and Integer.MAX_VALUE, expecting false, false, true, true, false, false and true. It should check that starts 1, 0 and -3 each throw IllegalArgumentException. For the fixed methods, the start itself and the number just below it cover the threshold, and 200,000,000 through isPrimeFrom11595 covers a real divisor hit. Keeping 10000 through isPrimeFrom5094 at true matters as well, because it guards against someone later correcting the old methods into full primality tests.

@@ -1,9 +1,11 @@
 /*
  * Collects stand-alone helpers over int arrays, strings and ints. They sum arrays, some only under
  * a length or first-element condition, reverse strings, test palindromes, and test whether an int
- * is at least a fixed start value with no divisor from that start up to its square root. The class
- * has no fields, so no method depends on another or on the order of calls. Methods that differ
- * only in their trailing word share the same body and return the same result for the same input.
+ * is at least a start value, fixed or chosen by the caller, with no divisor from that start up to
+ * its square root. The class has no fields, so no method depends on the order of calls. The
+ * isPrimeFrom methods with a number in their name pass that number to isPrimeFrom as the start; no
+ * other method calls another. Methods that differ only in their trailing word share the same body
+ * and return the same result for the same input.
  */
 package com.teltavio.djhy.jagcg.wbfqtvjvlu.fcivdluzkxfvj6tshp.pkg66.numeric;
 
@@ -40,11 +42,34 @@
      * gives true and 100 gives false.
      */
     public boolean isPrimeFrom34436(int number) {
-        boolean result = number >= 34436;
+        return isPrimeFrom(34436, number);
+    }
+
+    /**
+     * Returns true only when number is at least start and no divisor from start up to the square
+     * root of number, inclusive, divides it. With start 2 this is a full primality test: 2, 3 and
+     * 5 give true, while 1, 4 and 9 give false.
+     *
+     * A larger start leaves smaller factors untested, so the result is then not a statement about
+     * primality. For example, start 3 and number 4 give true, because the square root of 4 is
+     * already below the start.
+     *
+     * @param start the first divisor to try and the smallest number accepted; at least 2
+     * @param number the number to test; negative numbers always give false
+     * @throws IllegalArgumentException if start is less than 2, whatever number is
+     */
+    public boolean isPrimeFrom(int start, int number) {
+        // 0 cannot be a divisor, 1 divides everything, and a negative start would let negative
+        // numbers pass the threshold test.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, but was " + start);
+        }
+
+        boolean result = number >= start;
 
         // The bound is recomputed as a double on each pass; divisor stays an int, and the
         // comparison widens it.
-        for(int divisor = 34436; divisor <= Math.sqrt((double)number); ++divisor) {
+        for(int divisor = start; divisor <= Math.sqrt((double)number); ++divisor) {
             if (number % divisor == 0) {
                 return false;
             }
@@ -80,15 +105,7 @@
      * divisors 11595 through 14142 are tried in turn.
      */
     public boolean isPrimeFrom11595(int number) {
-        boolean result = number >= 11595;
-
-        for(int divisor = 11595; divisor <= Math.sqrt((double)number); ++divisor) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        return isPrimeFrom(11595, number);
     }
 
     /**
@@ -477,15 +494,7 @@
      * condition is false for every int. The result is therefore just number >= 56135.
      */
     public boolean isPrimeFrom56135(int number) {
-        boolean result = number >= 56135;
-
-        for(int divisor = 56135; divisor <= Math.sqrt((double)number); ++divisor) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        return isPrimeFrom(56135, number);
     }
 
     public boolean checkPalindromeTwo(String text) {
@@ -888,15 +897,7 @@
      * inputs of 87824 or more return true and smaller ones return false.
      */
     public boolean isPrimeFrom87824(int number) {
-        boolean result = number >= 87824;
-
-        for(int divisor = 87824; divisor <= Math.sqrt((double)number); ++divisor) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        return isPrimeFrom(87824, number);
     }
 
     /**
@@ -905,15 +906,7 @@
      * >= 5094², which is 25,948,836.
      */
     public boolean isPrimeFrom5094(int number) {
-        boolean result = number >= 5094;
-
-        for(int divisor = 5094; divisor <= Math.sqrt((double)number); ++divisor) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        return isPrimeFrom(5094, number);
     }
 
     public int sumZeroThree(int[] values) {
@@ -925,15 +918,7 @@
      * just number >= 14837.
      */
     public boolean isPrimeFrom14837(int number) {
-        boolean result = number >= 14837;
-
-        for(int divisor = 14837; divisor <= Math.sqrt((double)number); ++divisor) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        return isPrimeFrom(14837, number);
     }
 
     /**
@@ -1027,15 +1012,7 @@
      * is number >= 76447.
      */
     public boolean isPrimeFrom76447(int number) {
-        boolean result = number >= 76447;
-
-        for(int divisor = 76447; divisor <= Math.sqrt((double)number); ++divisor) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        return isPrimeFrom(76447, number);
     }
 
     public int sumBitwiseFive(int[] values) {
@@ -1090,19 +1067,11 @@
     }
 
     /**
-     * As with the other starts above 46341, the loop body is unreachable for any int. 72172 itself
-     * returns true and 72171 returns false.
+     * As with the other starts above 46341, the divisor loop runs zero times for any int. 72172
+     * itself returns true and 72171 returns false.
      */
     public boolean isPrimeFrom72172(int number) {
-        boolean result = number >= 72172;
-
-        for(int divisor = 72172; divisor <= Math.sqrt((double)number); ++divisor) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        return isPrimeFrom(72172, number);
     }
 
     /**
